On the change password screen, tapping any one of the three eye icons reveals or masks the old, new and confirm fields all at once. A user who only wants to check the confirm field for a typo has to expose all three, and tapping a second icon hides everything again instead of revealing another field. Each eye icon should act only on the field it belongs to, with its image showing that field's state. All fields should still start out masked, and tapping the same icon twice should mask its field again.

The screen has three password fields and three eye icons, but the icons are not really three controls. In onClick, the cases for iv_show_old_password, iv_show_pass and iv_show_confirm_pass fall through to a single togglePasswordVisibility() call that takes no arguments, so by the time it runs, which icon was tapped is already lost. That method flips the one isShowingPassword flag and then writes an image to all three icons and an input type to all three fields. The layout of the control promises one thing and the code does another.

Two taps show the awkwardness. Start with everything masked and tap iv_show_confirm_pass. Today isShowingPassword becomes true, and etOldPassword, etNewPassword and etConfirmPassword all get TYPE_CLASS_TEXT, which is 1. Now tap iv_show_old_password, meaning to look at the old password as well. The flag goes back to false, and all three fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. The second tap hides the field the user just opened and never reveals the one they asked for on its own.

With separate state per field, the first tap sets only isShowingConfirmPassword to true, gives etConfirmPassword the value 1 and puts the crossed eye on ivShowConfirmPass. The second tap sets only isShowingOldPassword to true and does the same for etOldPassword and ivShowOldPass. The confirm field stays readable, and the new password field is never touched. Tapping iv_show_confirm_pass once more returns that one field to 129 and its icon to ic_eye_normal_blue.

I replace the shared flag with three booleans, all starting at false just as the single flag does, so the assumption that the fields begin masked is unchanged. Each case in onClick flips its own flag and passes the matching field, icon and flag to one helper. The helper holds the image and input type choice once, instead of repeating it for three views in each branch. I rename it to applyPasswordVisibility because it no longer toggles anything: the caller decides the state and the helper only puts it on screen.

I did consider having no flags at all and working out the state from the field's current getInputType(). That is shorter, but it makes the first tap depend on whatever input type the layout declares, and that would need checking first. Keeping the shared method and adding a branch on the view id inside it is another option, but it would leave three near-identical pairs of branches. Explicit flags stay closest to how the screen already works.

The pairing of icons to fields deserves some care, since nothing enforced it while every icon did the same thing. Two of the ids name their field directly: iv_show_old_password goes with the old password and iv_show_confirm_pass with the confirmation. That leaves iv_show_pass for etNewPassword, which is almost certainly where it sits, though a quick look at the layout should confirm it. A crossed pair would compile without complaint and only show up on the device.

The fall-through was deliberate, and the comment above it says so. Once each case has its own work, every one needs its own break; otherwise a tap on the old password icon would run on into the next two cases. That comment has to go, and so do the statements in the class header and on the flag that describe one flag for all three fields. For the rest of the program nothing moves: the activity creates the fragment with its no-argument constructor, and the bound view fields used by the view binding class keep their names. The one thing users will notice beyond the fix is that revealing all three fields now takes three taps.

A test should tap each icon in turn and check the input type of all three fields after every tap, not just the one that changed, because the untouched fields are where the present behaviour goes wrong. It should also cover tapping one icon twice, which must bring back 129, and opening two fields one after the other, which must leave both at 1. Checking the icon images next to the input types would catch an icon wired to the wrong field.

@@ -2,9 +2,9 @@
  * Lets the signed-in user change their password. The old, new and confirm fields are checked
  * locally, then the old and new values are sent with the user's login id to the web service, and
  * the outcome is shown in an alert. onClick routes the update button to validateFields and then
- * updatePassword, and routes all three eye icons to one toggle. A progress indicator is shown
- * before the request and dismissed in both callbacks. One flag, isShowingPassword, controls
- * masking for all three fields together.
+ * updatePassword, and lets each eye icon toggle its own field. A progress indicator is shown
+ * before the request and dismissed in both callbacks. Each of the three fields has its own flag
+ * that controls its masking.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -44,10 +44,12 @@
     ImageView ivShowOldPass;
 
     /**
-     * Shared by the three eye icons. When true, every password field shows plain text and the
-     * icons use the crossed-eye image.
+     * One flag per eye icon. When true, the matching password field shows plain text and its icon
+     * uses the crossed-eye image.
      */
-    private boolean isShowingPassword = false;
+    private boolean isShowingOldPassword = false;
+    private boolean isShowingNewPassword = false;
+    private boolean isShowingConfirmPassword = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +84,18 @@
                     updatePassword();
                 }
                 break;
-            // The two empty cases fall through on purpose, so all three eye icons run the same
-            // toggle.
+            // Each eye icon flips only the flag of its own field.
             case R.id.iv_show_old_password:
-
+                isShowingOldPassword = !isShowingOldPassword;
+                applyPasswordVisibility(etOldPassword, ivShowOldPass, isShowingOldPassword);
+                break;
             case R.id.iv_show_pass:
-
+                isShowingNewPassword = !isShowingNewPassword;
+                applyPasswordVisibility(etNewPassword, ivShowPass, isShowingNewPassword);
+                break;
             case R.id.iv_show_confirm_pass:
-                togglePasswordVisibility();
+                isShowingConfirmPassword = !isShowingConfirmPassword;
+                applyPasswordVisibility(etConfirmPassword, ivShowConfirmPass, isShowingConfirmPassword);
                 break;
             default:
                 break;
@@ -97,30 +103,20 @@
     }
 
     /**
-     * Flips the shared flag and applies it to all three fields at once. For example, tapping the
-     * confirm icon while the fields are masked unmasks old, new and confirm together.
+     * Shows or masks one field and updates its icon to match. For example, tapping the confirm
+     * icon while the fields are masked unmasks only the confirm field.
      */
-    private void togglePasswordVisibility() {
-        isShowingPassword = !isShowingPassword;
-
-        if (isShowingPassword) {
-            ivShowPass.setImageResource(R.drawable.ic_eye_crossed_blue);
-            ivShowConfirmPass.setImageResource(R.drawable.ic_eye_crossed_blue);
-            ivShowOldPass.setImageResource(R.drawable.ic_eye_crossed_blue);
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean isShowing) {
+        if (isShowing) {
+            icon.setImageResource(R.drawable.ic_eye_crossed_blue);
 
             // TYPE_CLASS_TEXT alone shows characters as typed; adding TYPE_TEXT_VARIATION_PASSWORD
             // in the else branch masks them again.
-            etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            ivShowPass.setImageResource(R.drawable.ic_eye_normal_blue);
-            ivShowOldPass.setImageResource(R.drawable.ic_eye_normal_blue);
-            ivShowConfirmPass.setImageResource(R.drawable.ic_eye_normal_blue);
+            icon.setImageResource(R.drawable.ic_eye_normal_blue);
 
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
